The cache registry can only grow. Once a name has been registered, the cache stays for the life of the JVM. There is no way to drop a cache that is no longer needed. There is also no way to re-create a name with a different size or eviction policy, because later calls for that name ignore their arguments. Tests that share the static registry cannot reset it either. Callers should be able to remove one named cache, getting back what was removed, or clear the whole registry. Lookups that race with a removal must still return a usable cache, never null.

Today the manager keeps a static, synchronized map from name to `LruExpireCache`. `getCache` looks up the name. If it is missing, it takes `createLock_`, checks again and puts a new cache. It then returns `INSTANCES.get(name)` after the lock is released. `getCacheExisted` does a `containsKey` followed by a separate `get`. Nothing ever removes an entry, so every name registered stays for good. The comment on `getCache` says it plainly: once a name exists, the size and policy of later calls are ignored. The shared test shows it too: `getCache("shared", 10)` and then `getCache("shared", 99)` return the same cache.

Because nothing is ever removed, the two-step reads are harmless today. An entry that `containsKey` reports will certainly still be there for the following `get`. That stops being true the moment removal exists, and that is the main thing to get right here.

The feature I want is small. It is a `removeCache(String name)` that takes the entry out and returns the cache that was registered, or null if there was none. It also needs a `removeAllCaches()` that empties the registry. The single removal mirrors `Map.remove`, and returning the old cache lets a caller tell whether anything was there. The bulk clear is mostly for tests and shutdown code. The registry is static, so every test in a JVM sees the caches left behind by earlier ones. Today they dodge that by picking distinct names like "lru" and "expire".

Once removal is possible, `getCache` has a real race. Suppose thread A finds "users" present, or creates it, and releases the lock. Thread B then removes "users". When A reaches `return INSTANCES.get(name)`, it gets null. `Example` calls `getCache("users", 100)` and uses the result directly, so null would blow up there. The fix is to keep the cache in a local variable. The first probe becomes a single `get` rather than `containsKey`. Under the lock it is read again, and when it is missing, a new cache is built, put, and assigned to the local. The method returns that local. A caller then always gets the cache it found or created, even if the name is removed a moment later. That is the only sensible meaning, since a removed cache object stays fully usable for anyone still holding it.

`getCacheExisted` gets the same treatment. With removal, the `containsKey`/`get` pair could see true and then null. That happens to still return null, which is allowed, but it is two lookups for what one `get` already answers. The map never stores null values, because only freshly built caches are put into it. So `INSTANCES.get(name)` alone is exact: it returns the cache or null. Its comment changes from "never created" to "never created, or removed since".

Should removal take `createLock_`? Strictly, the synchronized map already makes `remove` and `clear` atomic. The creation path's check and put also happen under `createLock_`, so a removal slipping between them only changes whether the removal finds anything. Even so, taking the same lock keeps the registry's writes serialized in one place. It also makes the behaviour easy to state: a removal happens entirely before or entirely after any creation. The cost is nothing, since both operations are rare. The lock's comment currently says it guards "only cache creation", which would become false, so it changes to cover creation and removal. I also considered holding the map's own monitor via `synchronized (INSTANCES)`. Mixing two locking schemes in one small class would be worse than reusing the existing lock.

Some edge cases. Removing a name that was never registered returns null and changes nothing. Removing twice returns the cache the first time and null the second. Removing does not clear or shut down the removed cache. I don't want to call methods on `LruExpireCache` that this class doesn't already use. Its entries simply become unreachable once no caller holds it. After a removal, the next `getCache` for that name builds a fresh cache with the size and policy of that call. The comment in `getCache` that says later sizes are ignored therefore needs "until the name is removed". `removeAllCaches` on an empty registry is a no-op.

Take an example under the present code. `getCache("shared", 10)` creates a cache of size 10. A later `getCache("shared", 99)` returns that same size-10 cache, and there is no way back. Under the new code, `removeCache("shared")` returns that size-10 cache. Then `getCacheExisted("shared")` gives null, and `getCache("shared", 99)` returns a new cache of size 99 that is not the same object. Everything the existing callers do keeps its result. `getCache` still returns the first-registered cache for a name, `getCacheExisted("never made")` is still null, and the default LRU overload is untouched.

Tests should pin these down. `removeCache` returns the exact instance that `getCache` returned, and null for unknown names and on a second call. `getCacheExisted` is null after removal. A re-creation after removal is a different instance. `removeAllCaches` leaves `getCacheExisted` null for every previously registered name. A small concurrent test is also worth having: threads calling `getCache` while another keeps removing the same name must never get null.

The class Javadoc still describes the manager as only a registry. I'll extend it to say caches can be dropped again, so the lifecycle is visible where a reader first looks.

@@ -9,7 +9,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Registry of named LRU expire caches.
+ * Registry of named LRU expire caches. Caches are created on first request and stay registered
+ * until they are removed again.
  * 
  */
 public class LruExpireCacheManager {
@@ -21,7 +22,7 @@
     private static Map<String, LruExpireCache> INSTANCES = Collections.synchronizedMap(new HashMap<String, LruExpireCache>());
 
     /**
-     * Guards only cache creation. Reads of INSTANCES take the synchronized map's own lock.
+     * Guards cache creation and removal. Reads of INSTANCES take the synchronized map's own lock.
      */
     private final static Lock createLock_ = new ReentrantLock();
 
@@ -54,18 +55,22 @@
     public static LruExpireCache getCache(String name, int size, ConcurrentLinkedHashMap.EvictionPolicy evictionPolicty) {
 
         // The check runs again under the lock, so two callers racing on the same new name create
-        // only one cache. Once a name exists, the size and policy of later calls are ignored.
-        if (!INSTANCES.containsKey(name)) {
+        // only one cache. Once a name exists, the size and policy of later calls are ignored
+        // until the name is removed.
+        LruExpireCache cache = INSTANCES.get(name);
+        if (cache == null) {
 
             createLock_.lock();
 
             try {
-                if (!INSTANCES.containsKey(name)) {
+                cache = INSTANCES.get(name);
+                if (cache == null) {
                     // create instance
-                    INSTANCES.put(name, new LruExpireCache(
+                    cache = new LruExpireCache(
                             name,
                             size,
-                            evictionPolicty));
+                            evictionPolicty);
+                    INSTANCES.put(name, cache);
                 }
 
             } finally {
@@ -73,8 +78,8 @@
             }
         }
 
-        // Returns the cache made by whichever caller first registered this name.
-        return INSTANCES.get(name);
+        // Returns the cache this call found or created, even if the name is removed meanwhile.
+        return cache;
     }
 
     /**
@@ -86,10 +91,42 @@
      */
     public static LruExpireCache getCacheExisted(String name) {
 
-        // Returns null when no cache was ever created under this name.
-        if (INSTANCES.containsKey(name)) {
-            return INSTANCES.get(name);
+        // Returns null when no cache was ever created under this name, or it was removed since.
+        return INSTANCES.get(name);
+    }
+
+    /**
+     * Remove a cache from the registry. Callers still holding it can keep using it; the next
+     * getCache with this name creates a new cache.
+     * 
+     * @param name
+     *            name of cache
+     * @return cache that was registered under the name, or null if there was none
+     */
+    public static LruExpireCache removeCache(String name) {
+
+        // Taken so a removal never interleaves with the check and put of a creation.
+        createLock_.lock();
+
+        try {
+            return INSTANCES.remove(name);
+        } finally {
+            createLock_.unlock();
         }
-        return null;
+    }
+
+    /**
+     * Remove every cache from the registry.
+     * 
+     */
+    public static void removeAllCaches() {
+
+        createLock_.lock();
+
+        try {
+            INSTANCES.clear();
+        } finally {
+            createLock_.unlock();
+        }
     }
 }
